The caption observer always broadcasts a SelectionChanged event whenever a CaptionFragment sits in the caption layout. Some hosts only want the caption refreshed and the analytics event recorded. They may already publish the selection through their own path, or must not echo it back into the view model's stream. Today the only choice is to take the broadcast or not use the observer at all. It should be possible to build an observer that keeps the refresh and analytics but skips the selection broadcast. Existing callers must keep today's behaviour unchanged.

Today `invoke` always refreshes the caption once. It then looks up the child in `R.id.caption_layout`, and only if that child is a `CaptionFragment` does it do three more things. It logs event 46 through the caption view's analytics provider when the picker id is present. It refreshes the caption a second time. Finally it reads the view model's `selectionChanges` emitter, media list and selection state, and emits a `SelectionChanged`. Only two things are configured: the host fragment and the fixed arity passed to `super(1)`. Nothing lets a caller keep the first two effects and drop the third, which is the gap I want to close.

I want to give the observer a boolean, fixed at construction, that says whether it emits selection changes. The existing one-argument constructor stays and delegates with `true`. Any code that builds the observer today therefore gets exactly the current behaviour. A second constructor takes the flag explicitly. I also want a small static factory, `refreshOnly`, for the common opt-out case, so call sites read clearly instead of passing a bare `false`. I'm storing the flag as a public final field next to `host`, which matches how the class already exposes its captured state.

There are alternatives. One is a mutable setter, but a lambda-style object shared with a lifecycle owner should not change behaviour midway. A final field avoids that. Another is to move the emission into a separate observer, but callers would then have to register two observers and keep their order right. The second refresh has to come before the state is read, and splitting the work makes that ordering fragile. A third option is to skip emission automatically when nothing changed. That would need assumptions about equality of `SelectionState` and about whether the media list is mutated in place, and I cannot make those safely from here.

Inside `invoke`, the guard wraps everything from fetching the view model through the `emit` call. That means an opted-out observer does not touch `ViewUtils.getViewModel`, `access$getMediaList` or `getSelectionState` at all. Skipping those reads avoids any side effects they might have, and it is the cleaner reading of "does not emit." The analytics call and both refreshes stay outside the guard, so their order does not change. The comment about state being read after the second refresh stays true, and I'll note that it applies only when emission is on. The header comment also needs to say that emission can be turned off.

Here are two examples. Take a host whose caption layout holds a `CaptionFragment` and whose picker args give a picker id of 7. Today, and with the default constructor afterwards, `invoke(null)` refreshes, calls `logEvent(46, 1, 7)`, refreshes again and emits `SelectionChanged(state, list)` with the view model's current values. With an observer from `refreshOnly`, the same call refreshes, logs `logEvent(46, 1, 7)`, refreshes again and emits nothing. Now take a host with no `CaptionFragment` in the layout. Both variants refresh once and return `UnitValue.INSTANCE`, because the `instanceof` check short-circuits before the flag matters.

Edge cases stay as they are. A missing picker id still skips logging in both modes. The return value is still `UnitValue.INSTANCE` in every path. The arity passed to `LambdaBase` remains 1, because every constructor path ends in the one that calls `super(1)`.

A test should pin down that the default constructor still emits exactly one `SelectionChanged` when the child is a `CaptionFragment`. It should check that `refreshOnly` and the two-argument constructor with `false` emit none while still logging event 46 and refreshing twice. It should also check that with no `CaptionFragment` child, neither variant logs or emits.

@@ -1,8 +1,9 @@
 /*
  * Responds to a change seen by the selected-media caption fragment: it refreshes the caption, and
  * when the caption layout holds a CaptionFragment it logs analytics event 46 with the picker id,
- * refreshes again and emits a SelectionChanged event built from the view model's current selection
- * state and media list. The argument is ignored.
+ * refreshes again and, unless the observer was built with selection emission turned off, emits a
+ * SelectionChanged event built from the view model's current selection state and media list. The
+ * argument is ignored.
  */
 package app.lambdas;
 
@@ -19,10 +20,18 @@
 
 public final class SelectedMediaCaptionObserver extends LambdaBase implements OneArgFunction {
    public final SelectedMediaCaptionFragment host;
+   // When false, the observer only refreshes the caption and logs analytics; it neither reads the
+   // view model's selection nor emits a SelectionChanged event.
+   public final boolean emitSelectionChanges;
 
    public SelectedMediaCaptionObserver(SelectedMediaCaptionFragment fragment) {
+      this(fragment, true);
+   }
+
+   public SelectedMediaCaptionObserver(SelectedMediaCaptionFragment fragment, boolean emitSelectionChanges) {
       super(1);
       this.host = fragment;
+      this.emitSelectionChanges = emitSelectionChanges;
    }
 
    @Override
@@ -46,16 +55,26 @@
             }
 
             SelectedMediaCaptionFragment.access$refreshCaption(fragment);
-            SelectedMediaViewModel viewModel = ViewUtils.getViewModel(((SelectedMediaFragmentBase)fragment).viewModelProvider);
-            SelectionEmitter selectionChanges = viewModel.selectionChanges;
-            List mediaList = SelectedMediaViewModel.access$getMediaList(viewModel);
-            SelectionState selectionState = viewModel.getSelectionState();
-            // Selection state and media list are read after the second refresh, so the event
-            // carries the view model's values at this point.
-            selectionChanges.emit(new SelectionChanged(selectionState, mediaList));
+            if (this.emitSelectionChanges) {
+               SelectedMediaViewModel viewModel = ViewUtils.getViewModel(((SelectedMediaFragmentBase)fragment).viewModelProvider);
+               SelectionEmitter selectionChanges = viewModel.selectionChanges;
+               List mediaList = SelectedMediaViewModel.access$getMediaList(viewModel);
+               SelectionState selectionState = viewModel.getSelectionState();
+               // When emission is on, selection state and media list are read after the second
+               // refresh, so the event carries the view model's values at this point.
+               selectionChanges.emit(new SelectionChanged(selectionState, mediaList));
+            }
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds an observer that keeps the caption refreshes and analytics of the default observer but
+    * leaves selection broadcasting to the caller.
+    */
+   public static SelectedMediaCaptionObserver refreshOnly(SelectedMediaCaptionFragment fragment) {
+      return new SelectedMediaCaptionObserver(fragment, false);
+   }
 }
